When the comments of a post fail to load, the screen only says so and offers no way to try again. The user has to leave the post and reopen it. An empty answer from the comment request is worse, because the loading text then stays up for good.

Let the user tap the failure message to load the comments again, and word the message so that this is clear. Treat an empty answer as a failed load too. Sending a comment, whether it succeeds or not, must not take away the chance to retry.

The comment load has one status line, `text_toast`, and two ways to get stuck on it. When `MESSAGE_LOAD_COMMENTS_FAILED` reaches the handler, the only reaction is to set the text to "评论加载失败", and nothing there starts another request. When the request completes with a null `responseTxt`, `onComplete` does nothing at all, so the loading text set at the top of `loadingComment` simply stays. In both cases the post is readable but its comments are out of reach for as long as the screen is open.

The missing piece is memory of the failure. The status line is shared with sending: `createComment_UI` and `createCommentFailed_UI` both blank it and hide it when they finish. I therefore cannot judge from the text or its visibility whether a retry makes sense. A small boolean, `commentLoadFailed`, answers that directly. It becomes true when the failure is shown and false when a load starts, which also means a second tap during a running retry does nothing.

I put the failure display into one method, `loadCommentsFailed_UI`, next to the other `_UI` methods, because three places now need it: the handler and the two methods that end a send. It sets the flag, writes "评论加载失败，点击重试", makes the line visible and registers the activity as its click listener. Registering there rather than at startup keeps the line inert until there is something to retry. The tap itself goes through the existing `onClick` switch like the other controls. I considered a separate retry button, but that needs a layout change, while the message is already where the user looks. An automatic retry would be easy too, but it would repeat requests on a bad connection without the user asking.

For the null answer I send the existing `MESSAGE_LOAD_COMMENTS_FAILED` code instead of inventing another one. To the user the two situations are the same: no comments arrived, and asking again is the sensible step. The comment above the request currently says that a null response leaves the loading text visible, so it has to change along with the behaviour.

Take a post from the WEIBO source with id "3501" whose first load returns null. Today the status line shows the loading string and never moves on. With the new lines the handler shows "评论加载失败，点击重试", a tap calls `loadingComment`, the flag drops to false, the loading string comes back and page 1 is requested again. If that answer is a non-null bean, `MESSAGE_UP_COMMENTS` is sent exactly as it is now.

Now take the same post after a failed load, where the user writes a comment first. Today `createComment_UI` ends with the status line empty and GONE, so even the failure notice is lost. With the new lines the line is cleared as before and then, because `commentLoadFailed` is still true, the failure message returns. `createCommentFailed_UI` does the same after unlocking the controls. When no load has failed, both methods end just as they do today, with the line hidden.

One overlap needs care: a tap on the status line while a comment is being sent. Starting a load then would mix two activities on a single line of text. The send button is enabled again at the end of both send methods, and it is probably disabled for the duration of the send, so I use `btn_weiboCreate_comment.isEnabled()` as the second condition for a retry. A failure that arrives during a send still shows its message, and the retry works once the send is over. Setting the line visible matters here too, since a send that finishes during a retry hides it before the failure arrives.

A test should pin down that a null answer and a failure message both lead to the retry text, that one tap issues one request and a second tap during it issues none, and that the retry text is back after a send in either outcome. It should also check that the line stays hidden after a send when the load went well. The map overlay opens this screen with an intent that names the class, and nothing in that entry changes.

@@ -499,6 +499,14 @@
 			}
 			break;
 
+		case R.id.text_toast:
+			// The status line is shared with sending, so a tap reloads only after a failed load
+			// and never while a comment is being sent.
+			if (commentLoadFailed && btn_weiboCreate_comment.isEnabled()) {
+				loadingComment();
+			}
+			break;
+
 		case R.id.btn_weiboCreate_comment:
 			createComment();
 			break;
@@ -533,12 +541,19 @@
 	 */
 	WeiboCommentsBean comment;
 
+	/**
+	 * True from a failed comment load until the next load starts. While it is true, a tap on the
+	 * status text loads the comments again.
+	 */
+	private boolean commentLoadFailed = false;
+
 	private void loadingComment() {
 
 		// Comments are fetched only for WEIBO posts whose id is all digits, because the id is then
 		// parsed with Long.valueOf.
 		if (TextUtils.isDigitsOnly(weiboID) && evtaliaWeibo != null
 				&& evtaliaWeibo.getSource() == Source.WEIBO) {
+			commentLoadFailed = false;
 			text_toast.setText(R.string.login_http_logingdata);
 			text_toast.setVisibility(View.VISIBLE);
 		} else {
@@ -546,7 +561,7 @@
 		}
 
 		WeiboCommentService service = new WeiboCommentService(this);
-		// Requests page 1. A null response posts no message, so the loading text stays visible.
+		// Requests page 1. A null response counts as a failed load, so the user can retry it.
 		service.getCommentList(Long.valueOf(weiboID), 1,
 				new WeiboRequestListener<WeiboCommentsBean>() {
 
@@ -567,6 +582,8 @@
 							Message msg = new Message();
 							msg.what = MESSAGE_UP_COMMENTS;
 							myHandler.sendMessage(msg);
+						} else {
+							myHandler.sendEmptyMessage(MESSAGE_LOAD_COMMENTS_FAILED);
 						}
 					}
 				});
@@ -684,6 +701,10 @@
 		btn_weiboCreate_comment.setEnabled(true);
 		edit_weiboComment.setText("");
 		edit_weiboComment.setEnabled(true);
+		// The list is still missing, so the retry message comes back.
+		if (commentLoadFailed) {
+			loadCommentsFailed_UI();
+		}
 	}
 
 	/**
@@ -695,6 +716,19 @@
 		text_toast.setVisibility(View.GONE);
 		btn_weiboCreate_comment.setEnabled(true);
 		edit_weiboComment.setEnabled(true);
+		if (commentLoadFailed) {
+			loadCommentsFailed_UI();
+		}
+	}
+
+	/**
+	 * Shows the load failure in the status text and lets a tap on it load the comments again.
+	 */
+	private void loadCommentsFailed_UI() {
+		commentLoadFailed = true;
+		text_toast.setText("评论加载失败，点击重试");
+		text_toast.setVisibility(View.VISIBLE);
+		text_toast.setOnClickListener(this);
 	}
 
 	/**
@@ -727,8 +761,8 @@
 				break;
 
 			case MESSAGE_LOAD_COMMENTS_FAILED:
-				// A load failure only changes the status text, which stays visible.
-				theActivity.text_toast.setText("评论加载失败");
+				// A load failure turns the status text into a message that can be tapped to retry.
+				theActivity.loadCommentsFailed_UI();
 				break;
 
 			case MESSAGE_CREATE_COMMENT_FAILED:
